Opening the restaurants and accommodation screen changes the host activity's look: both content frames and the toolbar turn teal, the status bar colour and its window flags change, and the action bar loses its elevation. Nothing undoes any of this when the screen is left. Whatever screen comes next inherits teal frames, a flat action bar and altered status bar flags unless it happens to reset every one of them itself. When this screen's view goes away, the host's frames, toolbar, status bar and action bar elevation should be back the way they were before it opened.

Today onCreateView reaches into MenuActivity and calls setBackgroundColor on contentFrame1, contentFrame2 and toolbar. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to restoranDark and sets the support action bar's elevation to 0. These are all properties of the activity, not of this fragment's own view, so they outlive the fragment. There is no onDestroyView or any other callback that reverses them, so the fragment leaks its styling into every screen shown after it.

Two examples. Say the action bar had a non-zero elevation and the window had FLAG_TRANSLUCENT_STATUS set before this screen opened. Today, after the user leaves, the elevation stays at 0 and the translucent flag stays cleared, and the toolbar keeps #00838F. With the fix, the elevation read before the recolouring is written back, the translucent flag bit comes back, and the toolbar gets its earlier background. In the second example the frames had no background at all (null). Today they stay #006064. Afterwards they go back to null.

The obvious fix is to record the host's state just before onCreateView touches it and put it back in onDestroyView. onDestroyView pairs naturally with onCreateView: each time the view is rebuilt, for instance when the fragment returns from the back stack, it captures the state afresh, so it always restores what was there just before it. onDetach or onDestroy would also outlive the view, and by then the fragment is no longer on screen anyway.

Capturing backgrounds has a trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it recolours that same instance in place. Holding on to the live Drawable returned by getBackground() would then give back the teal colour, not the old one. So I take a snapshot. For a ColorDrawable I build a fresh ColorDrawable with the same getColor() value. Any other drawable, or null, is replaced outright by setBackgroundColor and never mutated, so I keep the reference itself. A small static helper doing this serves all three views and needs imports for Drawable and ColorDrawable. Restoring is then just setBackground with the snapshot, which also handles null correctly.

For the window I keep the full flags word from getAttributes().flags and restore with setFlags(previous, FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). Because of the mask, only the two bits this fragment changed are put back, and any other flag another part of the app changed meanwhile is left alone. Blindly re-adding or clearing one flag would be wrong when the host's earlier state differs from what I assume. The status bar colour is a plain int from getStatusBarColor(). The code already calls setStatusBarColor unconditionally, so the getter is available on every device this runs on. The elevation comes from getSupportActionBar().getElevation(). I read it through the same AppCompatActivity cast the existing line uses, without assuming anything more about MenuActivity's hierarchy.

The capture has to come before the first setBackgroundColor call, so it goes right after the inflate line. It reads the same activity fields the recolouring lines already use. The restore calls super.onDestroyView() first and then writes everything back. The activity is still attached at that point, since onDestroyView runs before onDetach, so the same unguarded casts the file already uses are fine there.

Ordering against the next screen matters. If another screen sets its own colours in its onCreateView, that needs to run after this teardown. Otherwise this restore would overwrite its colours. With a plain replace the outgoing view is probably destroyed first, but I still have to check that against the transactions MenuActivity uses, especially if any use exit animations. Nothing here changes what this screen itself looks like while it is showing: the colours, indicator and tab setup stay exactly as they are.

The header comment says onCreateView recolours frames, toolbar and status bar. It now has to say that the action bar elevation is also touched and that onDestroyView puts everything back, or it would describe only half the behaviour. The fields and the helper are private, so nothing outside the fragment sees new names.

A test should open this fragment in a MenuActivity whose frames have a known colour, whose toolbar has a non-colour drawable and whose window has FLAG_TRANSLUCENT_STATUS set, then replace it. It should assert that each frame's ColorDrawable colour, the toolbar drawable instance, the status bar colour, the translucent flag bit and the action bar elevation all equal their starting values. A second case should open it twice in a row, via the back stack, to pin down that the snapshot taken the second time still restores correctly even though the frames' ColorDrawable was already mutated once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the restaurant and accommodation lists as two swipeable tabs. onCreateView recolours the
- * host activity's frames, toolbar and status bar. It then builds the two child fragments in the
+ * host activity's frames, toolbar, status bar and action bar elevation, and onDestroyView puts back
+ * what was there before. onCreateView then builds the two child fragments in the
  * same order as the tab titles and hands them to a ViewPager, which the sliding tab strip follows.
  */
 package eldezo.abbakllkentuygulamas.SehirRehberi.RestoranKonaklama;
@@ -11,6 +12,8 @@
 import eldezo.abbakllkentuygulamas.SlidingLayout.SlidingTabLayout;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,23 @@
     private  String[] titles = { "RESTORANLAR", "KONAKLAMA" };
     private ArrayList<Fragment> fragments;
     View rootView;
+    // Host chrome as it was before this fragment recoloured it; put back in onDestroyView.
+    private Drawable previousFrame1Background;
+    private Drawable previousFrame2Background;
+    private Drawable previousToolbarBackground;
+    private int previousStatusBarColor;
+    private int previousWindowFlags;
+    private float previousElevation;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_restoran_konaklama, container, false);
+        MenuActivity host = (MenuActivity) getActivity();
+        previousFrame1Background = snapshotBackground(host.contentFrame1);
+        previousFrame2Background = snapshotBackground(host.contentFrame2);
+        previousToolbarBackground = snapshotBackground(host.toolbar);
+        previousStatusBarColor = host.getWindow().getStatusBarColor();
+        previousWindowFlags = host.getWindow().getAttributes().flags;
+        previousElevation = ((AppCompatActivity) getActivity()).getSupportActionBar().getElevation();
         ((MenuActivity)getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#006064"));
         ((MenuActivity)getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#006064"));
         ((MenuActivity)getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00838F"));
@@ -75,4 +92,30 @@
         // Links the strip to the pager so tab taps and swipes stay in sync.
         mSlidingTabLayout.setViewPager(mViewPager);
         return rootView;    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MenuActivity host = (MenuActivity) getActivity();
+        host.contentFrame1.setBackground(previousFrame1Background);
+        host.contentFrame2.setBackground(previousFrame2Background);
+        host.toolbar.setBackground(previousToolbarBackground);
+        Window window = host.getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        // Only the two flags changed in onCreateView are put back; other flags stay as they are.
+        window.setFlags(previousWindowFlags,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(previousElevation);
+    }
+
+    private static Drawable snapshotBackground(View view) {
+        Drawable background = view.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so keep a copy of
+        // its colour rather than the live instance.
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
 }
